A seal request carries an optional list of media ids that the client marks as unused. That list is null whenever the element was absent from decoded input, and it may also be null when the request is built directly. As a result, every consumer has to repeat the same null check before it can ask whether a given media id was declared unused, or before it can iterate over the unused ids. The request should answer these questions itself. An absent list should behave like an empty one, and the stored list should not be exposed for modification.

Today the request stores `unusedMediaIds` as a plain public `List`, and that field can legitimately be null in two ways. The bitmask constructor sets it to null whenever bit 0x80 is missing from `seen`, and the direct constructor accepts null because it only null-checks the five identifier strings. The class already has to handle this internally: `hashCode` adds 0 for a null list instead of calling `hashCode` on it. Any code that reads the field has to make the same distinction.

The questions a consumer of a seal request asks about this list are narrow. Does the request declare any unused media at all? Is this particular media id among them? What are the unused ids, as something that can be iterated safely? Each of these is currently a null check followed by a list call, written at every call site. This is a gap in the DTO's own job of describing a seal. It is not a generic concern, so the answers belong on the request.

I want three small read-only methods. `hasUnusedMediaIds()` is true only when the list is present and non-empty. `isMarkedUnused(String mediaId)` returns false when the list is absent and otherwise delegates to `contains`. `unusedMediaIdsOrEmpty()` returns `Collections.emptyList()` when the field is null and an unmodifiable view of the stored list otherwise. Returning the raw field would let a caller mutate the list behind the request, which would change its `hashCode` after the fact. A defensive copy on every call seems unnecessary for a read path, so I prefer the view.

I considered normalising null to an empty list in the constructors instead. That would change observable state: `equals` compares `unusedMediaIds` with `Intrinsics.areEqual`, so a request built with null would start equalling one built with an empty list. The serializer probably also decides from this field whether to write element 7 at all, so an absent element could turn into an explicitly encoded empty list. That touches the wire form, and I leave it alone. Both constructors and the public field keep their current behaviour, and the new methods only read.

Edge cases: for `isMarkedUnused`, a null argument is almost certainly a caller bug. I reject it with `Intrinsics.checkNotNullParameter(mediaId, "mediaId")`, the same style the direct constructor uses for its strings, rather than silently answering `contains(null)`. An empty but present list gives false from `hasUnusedMediaIds()` and an empty result from `unusedMediaIdsOrEmpty()`, which matches the absent case from the consumer's point of view. It still differs for `equals`, and that stays as it is. The element type is probably `String`, given the name and the list serializer in slot 7, but the field is a raw `List`, so `contains` works regardless.

Two examples show the difference. A request decoded with `seen` = 0x7f has null `unusedMediaIds`. Today `request.unusedMediaIds.contains("m1")` throws a NullPointerException. With the new methods, `isMarkedUnused("m1")` is false, `hasUnusedMediaIds()` is false and `unusedMediaIdsOrEmpty()` is an empty list. A request decoded with `seen` = 0xff and `unusedMediaIds` = ["m1"] gives true for `isMarkedUnused("m1")`, false for `isMarkedUnused("m2")`, true for `hasUnusedMediaIds()`, and a one-element list from `unusedMediaIdsOrEmpty()` that throws on `add`.

Other changes: the methods need `java.util.Collections`, so that import comes in. The header comment and the direct constructor's Javadoc both describe how a null `unusedMediaIds` is treated, so they should mention the accessors, and the Javadoc should stop implying that only `hashCode` copes with null. The serializer's call to the bitmask constructor and its reads of the public fields are unaffected, because nothing about construction, fields, `equals`, `hashCode` or `toString` changes.

A test should build requests through the bitmask constructor with 0x7f and 0xff and check all three methods in each case. It should also cover a directly constructed request with an empty list, assert that the returned view rejects modification, and assert that `isMarkedUnused(null)` throws rather than returning false.

@@ -3,11 +3,13 @@
  * and an optional unused media id list. Decoded instances go through the bitmask constructor, which
  * requires the first seven fields and keeps unusedMediaIds only when its bit was seen. Direct
  * construction null-checks the five strings. childSerializers supplies lazily created serializers
- * for the two list slots.
+ * for the two list slots. The unused media accessors treat an absent unusedMediaIds list as empty,
+ * so callers do not have to null-check the field themselves.
  */
 package app.collection.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * media and unusedMediaIds are not null-checked. unusedMediaIds may be null, and hashCode handles
+     * media and unusedMediaIds are not null-checked. unusedMediaIds may be null; hashCode and the
+     * unused media accessors (hasUnusedMediaIds, isMarkedUnused, unusedMediaIdsOrEmpty) handle
      * that case.
      */
     public CaptureSealRequest(String taskId, String captureRunId, String bindingId, String bindingEpoch, String clientMessageId, long expectedPeerRevision, ArrayList media, List unusedMediaIds) {
@@ -93,6 +96,36 @@
         // stay null.
         childSerializers = new Lazy[]{null, null, null, null, null, null, r8.a_2.c(mode, provider), r8.a_2.c(mode, new DtoSerializerProvider2(18))};
         Companion = new ConsentSerializerProvider();
+    }
+
+    /**
+     * True when the request declares at least one unused media id. An absent list and an empty
+     * list both give false.
+     */
+    public boolean hasUnusedMediaIds() {
+        List list = this.unusedMediaIds;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when mediaId is listed in unusedMediaIds. An absent list marks nothing as unused.
+     */
+    public boolean isMarkedUnused(String mediaId) {
+        Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+        List list = this.unusedMediaIds;
+        return list != null && list.contains(mediaId);
+    }
+
+    /**
+     * The unused media ids as a read-only list: empty when the list is absent, otherwise an
+     * unmodifiable view of the stored list.
+     */
+    public List unusedMediaIdsOrEmpty() {
+        List list = this.unusedMediaIds;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
